Looking up or deleting a beacon by its user beacon id, or by scene and IMEI, fails badly when the id or IMEI is null. The null value goes straight into the database query. The failure then probably surfaces deep inside SQLite, with a message that names neither the helper method nor the missing argument. A null id from a server response or an unset IMEI is hard to trace back from such a failure. These lookups should reject a missing argument up front, with a message that says which call and which parameter were wrong. Calls with real values must behave exactly as they do now.

Three of the helper's operations take a string and put it straight into a greenDAO where clause. These are getBeaconByUserBeaconId, deleteByUserBeaconId (through the lookup) and getBeaconBySceneIdAndImei. None of them checks the string. If it is null, `Property.eq(null)` builds a condition as usual, and the query probably passes its arguments to SQLite as string bind values. A null there most likely ends in an IllegalArgumentException about a null bind value at some index. That message says nothing about beacons, user beacon ids or IMEIs. Someone reading it has to work back through the query builder to learn which call got the bad input.

The cure is to fail earlier with a better message, not to change what the methods do. I want one small private static helper that takes the value, the parameter name and the public method name. It throws an IllegalArgumentException whose text reads like "BeaconDbHelp.getBeaconByUserBeaconId: beaconid must not be null; ...". I keep the exception type. Whatever already catches or expects an IllegalArgumentException from these paths keeps working, and only the message gets clearer. I choose not to return null or an empty result for a null argument. That would hide a bug at the caller, and it would change the behaviour of every path that fails today.

deleteByUserBeaconId gets its own check before it calls the lookup. Without one, a null would be reported as a failure of getBeaconByUserBeaconId, and the caller never called that method. One caller builds the id by concatenating onto an empty string, so its argument can never be null. Another passes a raw user beacon id that probably comes from a network response. That second caller is the likely source of a null, and the message should name the delete it actually made.

getBeaconBySceneIdAndImei checks its Imei parameter. The scene id is a primitive long and cannot be null. I also give the method a short Javadoc, since it has none. The doc says that it returns the first matching row or null, and that a null IMEI is rejected.

The per-user methods need some thought. getBeaconRunStatus passes its imei into getBeaconBySceneIdAndImei only inside the loop over the user's scenes. I leave it alone. For a user with no scenes it never queries, and today it returns an empty list even with a null imei. It keeps doing so. For a user with scenes, a null imei fails today inside the query. After the change it fails at the first loop iteration with a message naming getBeaconBySceneIdAndImei and Imei, and the stack trace still shows getBeaconRunStatus below it. If I validated at the top of getBeaconRunStatus, the no-scene case would start throwing, and the task does not ask for that. getBeaconByUserId never touches an IMEI or a user beacon id, so it is unaffected.

Two examples. Take getBeaconByUserBeaconId("17") on a table with one row whose user_beacon_id is "17". It returns that row now and after. deleteByUserBeaconId("99") with no match finds nothing and deletes nothing, both now and after. Now take getBeaconByUserBeaconId(null). Today it probably throws from inside the SQLite binding with a generic null-bind message. After the change it throws IllegalArgumentException with "BeaconDbHelp.getBeaconByUserBeaconId: beaconid must not be null; use a non-null beaconid to look up a beacon". That happens before any query is built.

An empty string is not rejected. It is a legal value that simply matches nothing and returns null as before. Nothing in this class treats "" as special, so I do not either. The helper returns its argument only so it could be used inline. The call sites use it as a statement, and the lookups keep passing the original variable to the query.

A test should pin down several things. A null to getBeaconByUserBeaconId, deleteByUserBeaconId and getBeaconBySceneIdAndImei each throws IllegalArgumentException, and the message names the right method and parameter. getBeaconRunStatus with a null imei and no scenes still returns an empty list. Existing lookups with real ids, like the ones the automation and cloud tests check, return the same rows as before.

@@ -46,6 +46,25 @@
     @Override
     public void init() {
         dao = daoSession.getBeaconDao();
+    }
+
+    /**
+     * Rejects a null query value before it reaches the database. A null bind argument would
+     * otherwise fail only inside SQLite, with a message that names neither the method nor the
+     * parameter.
+     *
+     * @param value  the value about to be used in a where clause
+     * @param name   the parameter name, used in the message
+     * @param method the public method being called, used in the message
+     * @return the value itself, when it is not null
+     * @throws IllegalArgumentException if value is null
+     */
+    private static String requireQueryValue(String value, String name, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException("BeaconDbHelp." + method + ": " + name
+                    + " must not be null; use a non-null " + name + " to look up a beacon");
+        }
+        return value;
     }
 
     /**
@@ -65,8 +84,11 @@
 
     /***
      * 根据信标的user_beacon_id获取一条数据
+     *
+     * @throws IllegalArgumentException if beaconid is null
      */
     public Beacon getBeaconByUserBeaconId(String beaconid) {
+        requireQueryValue(beaconid, "beaconid", "getBeaconByUserBeaconId");
         List<Beacon> beaconList = dao.queryBuilder()
                 .where(BeaconDao.Properties.User_beacon_id.eq(beaconid))
                 .build().list();
@@ -110,8 +132,10 @@
      * 根据信标的user_beacon_id删除信标
      *
      * @param beaconid 需要删除的信标user_beacon_id
+     * @throws IllegalArgumentException if beaconid is null
      */
     public void deleteByUserBeaconId(String beaconid) {
+        requireQueryValue(beaconid, "beaconid", "deleteByUserBeaconId");
         Beacon beacon = getBeaconByUserBeaconId(beaconid);
         if (beacon != null) {
             dao.delete(beacon);
@@ -125,7 +149,13 @@
         dao.deleteAll();
     }
 
+    /**
+     * Returns the first beacon of the given scene on the given IMEI, or null if none matches.
+     *
+     * @throws IllegalArgumentException if Imei is null
+     */
     public Beacon getBeaconBySceneIdAndImei(long sceneId, String Imei) {
+        requireQueryValue(Imei, "Imei", "getBeaconBySceneIdAndImei");
         List<Beacon> beaconList = dao.queryBuilder()
                 .where(BeaconDao.Properties.Scene_id.eq(sceneId),
                         BeaconDao.Properties.Imei.eq(Imei))
